The call tone player can only loop. Every tone it plays keeps sounding until something calls stopPlayer, and until then any new tone is refused. Short cues such as a hang-up or busy beep should play once and end by themselves. Today a caller would have to time the tone and stop it by hand, or the player stays busy forever. We want callers to be able to ask for a tone that plays once and then frees the player, so the next tone is accepted. Callers should also be able to ask whether a tone is still sounding. Existing looping calls must behave exactly as they do now.

Right now startPlayer takes a context and a resource id. It sets the busy flag isPlaying and creates a MediaPlayer through MediaPlayer.create. It scales the player's volume to the ringer stream's share of its maximum, hard-codes setLooping(true) and starts playback. Apart from a failed start with a null context or a non-positive id, which only clears isPlaying, the only way back to an idle state is stopPlayer, which clears isPlaying and stops and releases the player. The comment beside setLooping says as much: because of looping, the tone ends only when stopPlayer is called. That fits a ring-back tone, which should sound until the call is answered. It does not fit a short cue that should play once.

The gap is real because of how the busy flag works. Suppose a caller wanted a single beep and simply let a non-looping player reach its end. With the present structure, isPlaying would still be true after the sound finished, and the MediaPlayer would sit unreleased in mediaPlayer. The next startPlayer would hit the isPlaying branch, log the error and return false. So a one-shot tone cannot be expressed today without the caller guessing the sound's length and calling stopPlayer on a timer.

I want a third parameter, looping, on startPlayer. The existing two-argument startPlayer stays with the same name and signature and delegates with looping set to true. Every present caller therefore keeps the looping behaviour it gets now. When looping is false, the player is created the same way with the same volume. setLooping receives false, and an OnCompletionListener is registered. When playback finishes, that listener clears isPlaying, releases the player and nulls mediaPlayer. That is the same cleanup stopPlayer does, minus the stop() call, since a completed player needs no stop.

One alternative the code suggests is letting callers set looping through some separate setter on the singleton before calling startPlayer. That would be sticky state shared by every caller of getInstance. It would easily leak from one call into the next, for example when a busy beep leaves looping off and the next ring-back tone then plays once. Passing it per call keeps each tone's behaviour next to the call that starts it. Another alternative is a play count instead of a boolean. MediaPlayer only offers looping or not, so counting repeats would mean restarting from the listener, which is more machinery than the need calls for.

The listener needs one guard. It checks that the completing player is still the current mediaPlayer before touching any state. In the normal path, stopPlayer releases the player, and a released player does not deliver completion. The check still costs nothing. It makes sure a late callback can never clear the flag or release a newer tone that a later startPlayer created. If the player is not current, the listener returns without doing anything.

I also want a public isPlaying() method that returns the flag. With looping tones the caller always knows when the tone ends, because it calls stopPlayer itself. A one-shot tone ends on its own, so a caller that wants to chain cues or avoid a refused start needs a way to ask. A Java method can share its name with the private field, so the field stays as it is.

Edge cases. stopPlayer during a one-shot tone still works: it clears the flag and stops and releases the player. The release means no completion callback arrives afterwards. stopPlayer after a one-shot tone has already finished finds mediaPlayer null. It clears the already-false flag and returns false, just as it does today when no player exists. A second start while a one-shot tone is sounding is refused exactly as with a looping tone, so that branch's comment should say the current tone keeps playing rather than keeps looping. The null-context and non-positive-id path is untouched. The header comment and the stopPlayer comment both describe stopPlayer as the only way to free the player. Both need to mention the self-releasing case so they stay true.

Volume is unaffected. With a ringer level of 5 out of a maximum of 7, both the old and new code call setVolume with about 0.714 on each channel. The two System.out lines and their order also stay where they are.

Two examples. Under the present code, startPlayer(ctx, tone) followed later by another startPlayer(ctx, tone2), with no stopPlayer between them, returns true and then false, and the first tone keeps looping. Under the new code, that same two-argument sequence gives the same true then false. Now take startPlayer(ctx, beep, false): the beep plays once, the listener clears the flag and releases the player, isPlaying() then returns false, and a following startPlayer(ctx, ring) returns true and starts the looping tone.

A test should pin four things down. First, the two-argument call still sets looping and still refuses a second start. Second, a non-looping tone leaves isPlaying() true while it sounds and false after completion, with the player released. Third, a start after completion is accepted. Fourth, stopPlayer after a self-released tone returns false without throwing. The completion listener runs on the thread whose looper the player was created on, probably the main thread for these callers. This fits how the rest of this class is used without extra locking, but it is worth checking where startPlayer is called from.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping call tone through one shared instance, so only one tone sounds at a time.
- * startPlayer sets a busy flag and starts a MediaPlayer scaled to the ringer volume. stopPlayer
- * clears the flag and releases the player, and it must be called before another tone can start.
+ * Plays a call tone through one shared instance, so only one tone sounds at a time.
+ * startPlayer sets a busy flag and starts a MediaPlayer scaled to the ringer volume. A tone either
+ * loops until stopPlayer is called, or plays once and then releases itself and clears the flag.
+ * stopPlayer clears the flag and releases the player; for a looping tone it must be called
+ * before another tone can start.
  */
 package com.quamelio.pengchat.common;
 
@@ -34,7 +36,19 @@
     }
     
     private MediaPlayer mediaPlayer = null;
+    
+    /**
+     * Starts a looping tone; it keeps sounding until stopPlayer is called.
+     */
     public boolean startPlayer(Context context, int resId) {
+        return startPlayer(context, resId, true);
+    }
+    
+    /**
+     * Starts a tone that loops until stopPlayer is called when looping is true, or plays once
+     * and then releases itself when looping is false.
+     */
+    public boolean startPlayer(Context context, int resId, boolean looping) {
         // A null context or a non-positive resource id also clears the busy flag, then fails
         // without touching any player that is already playing.
         if(context == null || resId <= 0) {
@@ -42,7 +56,7 @@
             isPlaying = false;
             return false;
         } else {
-            // A second start while busy returns false and leaves the current tone looping.
+            // A second start while busy returns false and leaves the current tone playing.
             if(isPlaying) {
                 Logger.error(TAG, "startPlayer isPlaying:"+isPlaying);
                 return false;
@@ -62,8 +76,24 @@
         mediaPlayer.setVolume(volume, volume);
     
     
-        // Because of looping, the tone ends only when stopPlayer is called.
-        mediaPlayer.setLooping(true);
+        // A looping tone ends only when stopPlayer is called. A single tone releases itself
+        // when it completes, so the next startPlayer is accepted without a stopPlayer call.
+        mediaPlayer.setLooping(looping);
+        if(!looping) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player that is still current is released, so a tone started
+                    // later is never cut off by an old callback.
+                    if(mp != mediaPlayer) {
+                        return;
+                    }
+                    isPlaying = false;
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            });
+        }
     
     
     
@@ -75,7 +105,8 @@
     
     public boolean stopPlayer() {
         // The flag is cleared first, so the next startPlayer is accepted even when no player
-        // existed, in which case this method returns false.
+        // existed, in which case this method returns false. That is also the case when a single
+        // tone has already finished and released itself.
         isPlaying = false;
         if(mediaPlayer != null) {
             mediaPlayer.stop();
@@ -86,5 +117,12 @@
             return false;
         }
     }
+    
+    /**
+     * Whether a tone is sounding; a single tone stops counting once it has finished.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
 
 }
